The word-study finished page is hard to diagnose from its logs. Only a failed plan-detail load is logged, and that line does not say which plan it concerns. A missing Intent extra, a rejected delete, the route the continue button takes and plan counts that do not fit together all pass without a trace. Please make the log show which plan the page was opened for, what counts arrived and whether they look wrong, which screen continue opens, and how a delete ended. What the user sees and where the page leads must stay as they are.

The page makes several decisions from data it receives, but the log hardly records them. The one existing line is in the plan-detail observer, where a result without success data produces "init page fatal error:" followed by the error. That line names no plan. If someone opens two plans in one session and one of them fails, the log does not say which one it was.

The first gap is at the entrance. `initParams` reads the plan id with a default of 0 and the plan name with a default of an empty string, and neither fallback leaves a trace. The known callers go through `SuWordStudyFinishedActivity.startActivity` with an id and a name, so a missing extra should be rare. That is also why it deserves a log line, because nobody would expect it. I want to check `intent.hasExtra` for each key instead of testing for 0 or an empty string, since a caller can legitimately pass those values and only a missing extra means the fallback was used. After the checks, one line records the plan id in every case.

The second gap is the continue button. It compares `mCompletedWords >= mTotalWords` and opens either the plan's word list or another speaking-practice session. With 120 completed of 120 the list opens, and with 80 of 120 practice starts, but in both cases nothing is written down today. I log inside each branch, just before the screen is started, with the plan id and both counts. Logging inside the branches is better than logging the comparison once above the `if`, because the text then states the route that was really taken and cannot drift from the condition later.

The most useful diagnostic concerns the counts themselves. The comparison is true for 0 completed of 0 total, so a plan that arrives with no words is treated as finished. It is also true for 130 of 120, which should never happen. Under the present lines both inputs look like an ordinary completed plan, and someone wondering why continue opened the word list has nothing to go on. Under the new lines, 0 of 0 gives the general detail line plus a line saying that the total is not positive. 130 of 120 gives the general line plus one saying that more words are completed than the plan holds. 80 of 120 gives only the general line.

I put this in a small private function, `logPlanDetail`, and call it as the first statement of `handleResult`. It reads the numbers from the entity it is given and not from `mCompletedWords` and `mTotalWords`, so it does not depend on when those fields are assigned. Calling it before the views are filled also means the values are in the log if something later in `handleResult` goes wrong. The function only reads and logs, so it cannot alter the mode the page chooses.

I considered correcting the comparison so that an empty plan no longer counts as finished. That would change where the user is sent, and it is a product decision that should be made with evidence. The log lines supply that evidence without changing behaviour. The two checks are therefore an `if` and an `else if`: a total of 0 with 5 completed is reported once, as a plan with no positive total, and not a second time as an overrun.

The third gap is deletion. On `KResult.Error` the raw `errorMsg` goes only to `debugToast`, which the comment there limits to debug builds, and the user gets the generic failure text. Outside a debug build the actual cause is lost. I write `errorMsg` with the plan id to the log and leave both toasts alone. On success I log the plan id as well, so that a plan that disappears from the list can be matched to a confirmed delete.

For the existing failure line I keep the prefix "init page fatal error:" and the error directly after it, and append the plan id at the end. Anyone already searching the log for that prefix still finds it. I stay with `LogFactory.i` everywhere, because it is the call this class already uses with `TAG`, and I do not assume that other levels exist or how they are filtered. Whether `LogFactory` writes in release builds still has to be checked; if it does not, the delete error would remain a debug-only detail.

I leave the value of the plan name out of the messages. The plan id is enough to find a plan, and the name is display text that may be long. The line about a missing name only says that the extra is absent and that the title will be empty.

A test would probably need a way to capture what `LogFactory` receives. It should pin down that 0 of 0 and 130 of 120 each produce exactly one extra line, that 120 of 120 and 80 of 120 produce none, and that the failure line contains both the error and the plan id. It should also confirm that continue still opens the word list for 120 of 120 and practice for 80 of 120, since diagnostics must not move the boundary.

@@ -68,6 +68,15 @@
     override fun initParams() {
         mPlanId = intent.getIntExtra(PLAN_ID, 0)
         mPlanName = intent.getStringExtra(PLAN_NAME) ?: ""
+        // The fallbacks above are silent, so a missing extra is logged here. A caller may pass 0 or
+        // an empty name itself, which is why the keys are checked and not the values.
+        if (!intent.hasExtra(PLAN_ID)) {
+            LogFactory.i(TAG, "init params: extra $PLAN_ID is missing, falling back to $mPlanId")
+        }
+        if (!intent.hasExtra(PLAN_NAME)) {
+            LogFactory.i(TAG, "init params: extra $PLAN_NAME is missing, the title will be empty")
+        }
+        LogFactory.i(TAG, "init params: planId=$mPlanId")
         mViewModel = ViewModelProvider(this, SuInjectorUtils.provideWordStudyViewModelFactory()).get(SuWordStudyViewModel::class.java)
     }
 
@@ -93,8 +102,18 @@
             // For example, 120 completed of 120 total opens the plan's word list, while 80 of 120
             // starts another speaking-practice session for the same plan.
             if (mCompletedWords >= mTotalWords) {
+                LogFactory.i(
+                    TAG,
+                    "continue: open words list, planId=$mPlanId, " +
+                        "completed=$mCompletedWords, total=$mTotalWords"
+                )
                 SuWordStudyPlanWordsListActivity.startSuPlanWordsListActivity(this@SuWordStudyFinishedActivity, mPlanId)
             } else {
+                LogFactory.i(
+                    TAG,
+                    "continue: open speaking practice, planId=$mPlanId, " +
+                        "completed=$mCompletedWords, total=$mTotalWords"
+                )
                 SuWordStudySpeakingPracticeActivity.startSuWordStudySpeakingPracticeActivity(
                     this@SuWordStudyFinishedActivity,
                     mPlanId,
@@ -120,7 +139,7 @@
             if (success != null) {
                 handleResult(success)
             } else {
-                LogFactory.i(TAG, "init page fatal error:${it.error}")
+                LogFactory.i(TAG, "init page fatal error:${it.error}, planId=$mPlanId")
                 showError()
             }
         }
@@ -131,6 +150,7 @@
 
             when(it){
                 is KResult.Success -> {
+                    LogFactory.i(TAG, "delete plan success: planId=$mPlanId")
                     toast(R.string.su_wordstudy_taskdelete_success)
                     //关闭计划预览页面
                     ActivityController.finishActivityByName("SuWordStudyPlanPreviewActivity")
@@ -142,6 +162,8 @@
                     // The raw error text is shown only in debug builds, while every user sees the
                     // generic failure message.
                     debugToast(it.errorMsg)//调试环境显示错误信息
+                    // The generic message hides the cause, so the log keeps it with the plan id.
+                    LogFactory.i(TAG, "delete plan error:${it.errorMsg}, planId=$mPlanId")
                     toast(R.string.su_wordstudy_taskdelete_fail)
                 }
             }
@@ -152,7 +174,31 @@
     }
 
 
+    /**
+     * Logs the plan detail as it arrived, and adds a line when the counts do not fit together.
+     * It only reads the entity and has no influence on the mode the page chooses.
+     */
+    private fun logPlanDetail(detail: SuWordStudyPlanDetailEntity) {
+        val completed = detail.completed_number
+        val total = detail.total_number
+        LogFactory.i(
+            TAG,
+            "plan detail: planId=$mPlanId, completed=$completed, total=$total, " +
+                "today=${detail.today_study_number}, studyDays=${detail.total_study_days}, " +
+                "keepDays=${detail.keep_study_days}"
+        )
+        // The page treats completed >= total as finished, so 0 of 0 or 130 of 120 would otherwise
+        // look like an ordinary completed plan.
+        if (total <= 0) {
+            LogFactory.i(TAG, "plan detail: suspicious counts, total is not positive, planId=$mPlanId")
+        } else if (completed > total) {
+            LogFactory.i(TAG, "plan detail: suspicious counts, completed exceeds total, planId=$mPlanId")
+        }
+    }
+
     private fun handleResult(successData: SuWordStudyPlanDetailEntity) {
+        // Logged first, so the values are recorded even if filling the views fails.
+        logPlanDetail(successData)
         mBinding.apply {
             //填充数据
             currentCountTv.text = successData.today_study_number.toString()
